Rotating the device, changing the system language or dark mode, or the system reclaiming the app in the background recreates the add-family-tree screen, and the choices made there are lost. The typed names survive, but the linked family, sex, birthday and the solar or lunar calendar choice come back blank or reset. The next submit then complains that no family is chosen, or silently drops the birthday. Users should be able to leave and return, or turn the phone, without redoing these pickers. What they have chosen should still be there and should be sent unchanged.

The form holds two kinds of input. The four EditText fields (etFamilyTreeName, etName, etFather, etMother) are plain views with ids. The framework's default view-state saving probably brings their text back after the activity is recreated. Everything else lives outside any saving mechanism. The linked family is the int field selectedFamilyId plus the label in tvFamilyName. The sex exists only as the text of tvSex, which submitForm reads back to choose maleCode or femaleCode. The birthday is the string field birthday plus its formatted label in tvBirthday. The calendar mode is the int field lunarType. Plain TextViews do not freeze their text by default, and instance fields do not survive recreation at all.

The effect shows in submitForm. After a rotation, selectedFamilyId is back to 0, so the check `selectedFamilyId == 0` fires and the user sees "请选择关联家庭" even though they picked a family a moment ago. If they pick it again, the tvSex check fails next with "请选择性别". If they get past that, birthday is null again, so the request goes out with no birthday and nothing warns them. Birthday is optional, so the loss is silent.

A concrete case: the user picks a family whose id is 12, chooses 女, and picks 7 March 1990 in the date dialog, so birthday becomes "1990-03-07". Then they rotate the phone. Today selectedFamilyId is 0, birthday is null, tvSex is empty, and the first submit stops on the family toast. With the fix, the recreated screen has selectedFamilyId 12 with its label back, tvSex reading 女, and birthday "1990-03-07" with its label redrawn. Submitting posts familyId 12, sex 2 and birthday "1990-03-07", exactly what would have gone out before the rotation.

The natural tool is the activity's own instance state: write the values in onSaveInstanceState and read them in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initView or initData. The base activity probably calls those from onCreate without handing over the bundle. onRestoreInstanceState runs after onCreate and onStart, so tvFamilyName, tvSex and tvBirthday have already been looked up by then. It also runs after the framework restores the view hierarchy, so my label writes win over anything the views bring back themselves.

A shared preference or some other persistent draft store is the wrong fit. A draft would survive a finished or abandoned screen and show up the next time someone opens the form. That is a different behaviour from what is asked. Instance state lives exactly as long as this logical screen, including process death while it sits in the back stack.

The values to save are the ones the request depends on, plus the labels that are not simply derived from them: selectedFamilyId, the family name label, the sex label, birthday and lunarType. The family name has to be saved as text because the id alone cannot rebuild it without another request. The sex is saved as its label because that label is the source of truth submitForm reads. Turning it into a code and back would add a second mapping that could drift from the "男" check. The birthday label is not saved. It is rebuilt from birthday through refreshBirthdayText, so the stored value and the visible text cannot disagree.

There is a subtle point about blanks. TextView.getText never returns null, so an untouched tvFamilyName or tvSex would be saved as an empty string. Writing that empty string back could wipe out any placeholder text the layout puts in those views. So I restore the family label only when the restored id is non-zero, the sex label only when the saved text is not empty, and the birthday label only when birthday is not empty. An untouched form therefore looks the same after recreation as it did before.

lunarType can only meaningfully be 1 or 2. The lunar picker opens in lunar mode when it equals 2, and the check box in LunarPickerLayout writes 2 or 1. I normalise the restored value so anything other than 2 becomes 1, with 1 also as the default when the key is missing. The comment on lunarType gains a note that it now survives recreation, and the comment on selectedFamilyId needs "or restored" so it stays true.

The date dialog's onSelected currently sets tvBirthday by calling TimeSUtils.formatDate directly, while onDatePicked goes through refreshBirthdayText. Once restore also uses refreshBirthdayText, the dialog should use it too. Otherwise there are two places that format the label, and a later change to one would make a restored label look different from a freshly picked one. The produced text stays the same: both paths call TimeSUtils.formatDate(birthday).

The callers keep working as they do. FamilySelectHandler still writes through setSelectedFamilyId and getTvFamilyName. LunarPickerLayout still reads and writes lunarType through the static accessors. start and its OnSuccessCallback are untouched, because the result is still set only on success. One wrinkle stays out of scope. If the screen is recreated while the family list is open, the FamilySelectHandler built by the old instance probably still points at that old instance. A pick made then would not reach the new screen. That depends on how the base activity dispatches results, and it needs checking separately.

The key names are local to this screen's bundle and never leave the device, so they do not touch the request format or any server contract. They need an import of android.os.Bundle. The two overrides are declared protected to match Activity. If AppActivity has already widened them, the compiler will point that out immediately.

The open lunar picker itself is not kept across recreation. It is a transient popup, and timePicker is rebuilt each time showLunarPicker runs. The getTimePicker accessor's note that the field is null until showLunarPicker has run remains accurate for a recreated instance.

A test should pin down a few things. Pick a family, a sex and a birthday, recreate the activity (ActivityScenario.recreate is enough), and check that submitForm builds the request with the same familyId, sex code and birthday string. With lunarType set to 2 before recreation, the lunar check box should still start checked when the picker opens afterwards. Recreating an untouched form should leave selectedFamilyId at 0, birthday null, and the sex and family labels as the layout defines them. The first submit should then still stop with the name toast, before the family check.

The class header comment should say that these choices are kept, so the next reader knows the restore path exists.

@@ -5,11 +5,15 @@
  * birthday field. The family comes from FamilySelectActivity through FamilySelectHandler, which
  * sets selectedFamilyId and tvFamilyName via the static accessors. showLunarPicker offers another
  * birthday picker whose confirm, cancel and lunar toggle are wired by LunarPickerLayout through
- * those accessors, sharing lunarType and timePicker.
+ * those accessors, sharing lunarType and timePicker. The picked family, sex, birthday and
+ * calendar mode are kept in the instance state, so recreating the screen (rotation, a
+ * configuration change or the process being reclaimed) brings them back as they were; the edit
+ * boxes keep their own text through their view ids.
  */
 package com.calroza.LYWristband.ui.activity.familytree;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -75,7 +79,16 @@
      */
     private static final String EXTRA_FROM = "from";
     /**
-     * Stays 0 until a family is picked; submitForm treats 0 as no selection.
+     * Instance state keys for the values that are not kept by the views themselves. They only
+     * live in this screen's saved bundle and are never sent anywhere.
+     */
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LUNAR_TYPE = "state_lunar_type";
+    /**
+     * Stays 0 until a family is picked or restored; submitForm treats 0 as no selection.
      */
     private int selectedFamilyId;
     private String fromSource;
@@ -88,7 +101,8 @@
 
     /**
      * 1 for the solar calendar and 2 for lunar. The picker opens in lunar mode only when this is
-     * 2, and the lunar check box keeps it in step.
+     * 2, and the lunar check box keeps it in step. It is kept across recreation, and any saved
+     * value other than 2 comes back as 1.
      */
     private int lunarType = 1;
 
@@ -126,6 +140,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.family_tree_add_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex is kept as its label because submitForm reads tvSex to pick the code; the
+        // birthday label is rebuilt from birthday instead of being saved.
+        outState.putInt(STATE_FAMILY_ID, selectedFamilyId);
+        outState.putCharSequence(STATE_FAMILY_NAME, tvFamilyName.getText());
+        outState.putCharSequence(STATE_SEX, tvSex.getText());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_LUNAR_TYPE, lunarType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Labels are only written back when they carry a choice, so an untouched form keeps
+        // whatever the layout shows by default.
+        selectedFamilyId = savedInstanceState.getInt(STATE_FAMILY_ID, 0);
+        CharSequence familyName = savedInstanceState.getCharSequence(STATE_FAMILY_NAME);
+        if (selectedFamilyId != 0 && familyName != null) {
+            tvFamilyName.setText(familyName);
+        }
+
+        CharSequence sex = savedInstanceState.getCharSequence(STATE_SEX);
+        if (sex != null && sex.length() > 0) {
+            tvSex.setText(sex);
+        }
+
+        lunarType = savedInstanceState.getInt(STATE_LUNAR_TYPE, 1) == 2 ? 2 : 1;
+
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(birthday)) {
+            refreshBirthdayText();
+        }
     }
 
     @SingleClick
@@ -219,9 +269,10 @@
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
                         // Builds the zero-padded yyyy-MM-dd form that is sent with the request.
                         // For example, day 7 of month 3 in 1990 gives 1990-03-07. The label shows
-                        // the TimeSUtils.formatDate version instead.
+                        // the TimeSUtils.formatDate version instead, through the same helper that
+                        // the lunar picker and the restore path use.
                         birthday = year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
-                        tvBirthday.setText(TimeSUtils.formatDate(birthday));
+                        refreshBirthdayText();
                     }
 
                     @Override
@@ -308,6 +359,10 @@
         refreshBirthdayText();
     }
 
+    /**
+     * The only place that turns birthday into the label, so a picked, lunar-picked and restored
+     * birthday all read the same.
+     */
     private void refreshBirthdayText(){
         tvBirthday.setText(TimeSUtils.formatDate(birthday));
     }
